The change-password tests always type the same new password into both new-password boxes. The only refusal they cover is a wrong old password. Nothing would fail if the screen stopped comparing the two boxes and accepted a new password that the user had mistyped in one of them, which would leave that user locked out. Please cover a submission where the two entries differ: the screen stays open, the account does not take the mistyped password, and a corrected attempt on the same screen succeeds. The existing password checks must stay as strong as they are.

Both existing tests fill three boxes on EditPasswordActivity: etNewPassOld, etNewPass and etQNewPass. Each then clicks btnSubmit. In both, etNewPass and etQNewPass receive "secret2", so the two entries always agree. The first test varies nothing, and the second varies only the old password, typing "wrong11" and waiting for the toast 原密码错误. The comparison between the two new-password boxes is therefore never exercised.

That gap matters because the repeat box exists only to catch a typing mistake. If the screen ignored etQNewPass and sent whatever etNewPass held, both present tests would still pass. With "secret1", "secret2" and "secret2" in the boxes, a screen that compares them and one that does not behave alike. With "secret1", "secret2" and "secret3", the first should refuse and the second would change the password to "secret2".

I want the new case to submit twice on one screen, first with differing entries and then with matching ones. Writing that out would repeat the four lines of filling and clicking two more times, on top of the two copies already there. A small helper that takes the screen, the old password, the new one and an optional repeated one fits better. The repeated value defaults to the new password, so the two existing tests keep typing exactly what they type today, and only the mismatching call has to say that it differs. The helper takes the activity instead of launching it, because the second attempt has to happen on the same screen.

The hard part is proving that the first submission was refused. An assertFalse on edit.isFinishing right after the click is useful but weak, since a request that had wrongly gone out could still be in flight. I also don't know which message the screen shows for a mismatch, and I would rather not invent a text to wait for. The wording still has to be checked before anyone pins it.

The outcome on the server gives a better check. The first attempt uses "secret1", "secret2" and "secret3", and the second uses "secret1", "secret3" and "secret3". If the mismatch is refused, the old password is still "secret1" when the second attempt arrives, so the account ends on "secret3". If the mismatch is accepted first, the account moves to "secret2", the second attempt fails on its old password, and "secret3" never becomes valid. Choosing "secret3" for the correction is deliberate: had I corrected the repeat box to "secret2", both histories would end in the same password and the test would prove nothing.

After the screen finishes, the test logs in with all three passwords and expects the codes 400, 400 and 200 for "secret1", "secret2" and "secret3". A screen that wrongly accepted the mismatch would give 400, 200 and 400 in the ordinary order of requests. Two overlapping requests could in principle reach the server in the other order and hide the fault, but that needs the later click to overtake the earlier one, and I accept that small blind spot.

I considered logging in between the two attempts to see at once that "secret1" still works. A fresh login may well replace the session token that the open screen is using, and that would disturb the second attempt for an unrelated reason. Keeping every login until after the screen finishes avoids the question. It also means that the corrected attempt shows the screen is still usable after a refusal.

The existing assertions stay untouched: the successful change still waits for the screen to finish, and the wrong old password still waits for its toast and then checks that the screen stays. Only the way the boxes are filled moves into the helper, in the same order and with the same values. The new case relies on EditPasswordActivity comparing the two boxes, which its repeat box strongly suggests. If it does not, the test fails and points at a real defect.

@@ -134,10 +134,7 @@
     fun changePassword() {
         val phone = logIn().userProfile!!.phoneNum!!
         val edit = launch<EditPasswordActivity>(Intent(app, EditPasswordActivity::class.java))
-        edit.binding.etNewPassOld.setText("secret1")
-        edit.binding.etNewPass.setText("secret2")
-        edit.binding.etQNewPass.setText("secret2")
-        edit.binding.btnSubmit.performClick()
+        submitPasswordChange(edit, "secret1", "secret2")
         waitUntil("changed") { edit.isFinishing }
         assertEquals(200, passwordLogin(phone, "secret2").code)
         // After the change, the old password is refused with code 400.
@@ -148,14 +145,28 @@
     fun aWrongOldPasswordIsRefusedAndTheScreenStays() {
         val phone = logIn().userProfile!!.phoneNum!!
         val edit = launch<EditPasswordActivity>(Intent(app, EditPasswordActivity::class.java))
-        edit.binding.etNewPassOld.setText("wrong11")
-        edit.binding.etNewPass.setText("secret2")
-        edit.binding.etQNewPass.setText("secret2")
-        edit.binding.btnSubmit.performClick()
+        submitPasswordChange(edit, "wrong11", "secret2")
         waitUntil("refused") { lastToast() == "原密码错误" }
         assertFalse(edit.isFinishing)
         // The refused change leaves the server password as it was.
         assertEquals(200, passwordLogin(phone, "secret1").code)
+    }
+
+    @Test
+    fun aMismatchedRepeatIsRefusedUntilBothNewPasswordsAgree() {
+        val phone = logIn().userProfile!!.phoneNum!!
+        val edit = launch<EditPasswordActivity>(Intent(app, EditPasswordActivity::class.java))
+        submitPasswordChange(edit, "secret1", "secret2", repeated = "secret3")
+        advance(0)
+        assertFalse(edit.isFinishing)
+
+        // The correction settles on secret3, not secret2. Had the mismatched attempt been saved,
+        // secret1 would no longer be the old password and this second attempt would be refused.
+        submitPasswordChange(edit, "secret1", "secret3")
+        waitUntil("changed") { edit.isFinishing }
+        // Only the password that was typed the same way twice is accepted by the server.
+        assertEquals(listOf(400, 400, 200),
+            listOf("secret1", "secret2", "secret3").map { passwordLogin(phone, it).code })
     }
 
     // ---- change phone
@@ -386,6 +397,22 @@
         api.login(mapOf("phoneNum" to phone, "password" to password, "loginType" to "1")).blockingFirst()
 
     /**
+     * Fills the three boxes of the change-password screen and submits them. The new password is
+     * repeated correctly unless [repeated] says otherwise.
+     */
+    private fun submitPasswordChange(
+        edit: EditPasswordActivity,
+        oldPassword: String,
+        newPassword: String,
+        repeated: String = newPassword
+    ) {
+        edit.binding.etNewPassOld.setText(oldPassword)
+        edit.binding.etNewPass.setText(newPassword)
+        edit.binding.etQNewPass.setText(repeated)
+        edit.binding.btnSubmit.performClick()
+    }
+
+    /**
      * The stored accounts are a JSON list of User under the "info" key.
      */
     private fun storedAccounts(): List<User> =
